The GRACE screen tests repeat themselves. All three type the same age, heart rate and systolic pressure, the expected result lines are written out once for the views and again for history or the clipboard, and the two rejected heart rates are checked by near-identical steps. The copies already disagree: an empty heart rate is checked against history, but a heart rate of 0 is not. Please state each of these things once, so that both rejected inputs get the same checks and each test shows only what is specific to it. No existing check may be lost or weakened.

The three tests work with one patient. Each call to `fill` passes "65", "90" and "130" for age, heart rate and systolic pressure, and only creatinine varies: "100" in the first and third tests, "1.2" in the follow-up test. A reader has to compare four positional strings to find out that just one of them matters. I let `fill` own the three fixed values and take only creatinine. Its comment names the shared values, because the call sites no longer show them.

The expected output is duplicated too. The in-hospital test compares "Risk: low", "In-hospital mortality: 0.9%" and "GRACE score: 108" with three separate views, then spells out the same three lines, joined by newlines, for the `history()` check. The follow-up test does much the same with the clipboard. If the score label changes, each of these two tests needs the same correction in two places, and only a comment in the follow-up test says that the two texts are meant to be the same.

I add a small helper, `resultText`, which reads `GRACEvalue6`, `GRACEvalue2` and `GRACEvalue3` in that order and joins them with newlines. That order is the one the existing history and clipboard literals use: risk, mortality, score. Each of the first two tests can then compare the whole text with one literal and reuse the verified value for the second destination. For creatinine "100" the present lines make three view comparisons and one `contains` call with a repeated literal. The new lines compare "Risk: low\nIn-hospital mortality: 0.9%\nGRACE score: 108" with the screen once, then look for that same value in history. A wrong label, percentage or score still fails.

In the follow-up test this makes one check stricter. Today it compares the score view with "GRACE score: 98" and the mortality view with "6-month mortality: 2.4%", while "Risk: low" is only expected in the copied text. Reading all three views means that the risk view must show "Risk: low" as well. I expect this to hold, since the screen probably builds the copied text from the same strings it displays, but it is a new expectation and has to be confirmed by running the test. The clipboard comparison remains an exact equality, now against a value that has just been compared with the full literal.

The rejection steps are where the duplication has done harm. The third test saves `history()`, clears the heart rate, presses `grace_button`, and checks both the `R.string.zero` toast and the unchanged history. It then types "0" and presses the button again, but checks only the toast. That second check is weak, because the expected message is identical to the one the empty field has just produced. If a heart rate of 0 were accepted without any toast, `lastToast()` would probably still return the earlier message and the test would pass.

I move the sequence into `assertHeartRateRejected`, which takes the heart rate as its argument. It records history, types the value, presses `grace_button`, and then checks the toast and the history. For "" this is the same set of checks as now. For "0" the present lines compare only the toast, whereas the new lines also require history to equal what it was just before the attempt. Recording history inside the helper makes each call self-contained, so a failure points at the input that caused it and the calls do not depend on a variable set earlier in the test.

I considered a loop over "" and "0" inside the third test instead. It would remove the same repetition, but a named helper says what is being asserted, and two plain calls give separate line numbers on failure. I also considered having `fill` press the button. I decide against that because the third test ticks `checkbox_death` between filling and calculating, and the comment on `fill` already promises callers that freedom.

I do not use `resultText` for the cardiac arrest result. That test expects "Risk: very high" and "GRACE score: 147" but states no mortality, and comparing the full text would force me to put in a percentage that nothing in the test derives. Its two direct view checks therefore stay as they are. The overflow step in the first test also stays separate, because it replaces only the age with "99999" after the normal result has been checked.

All of this stays within the test class. The helpers are private, and they rely on calls the tests already make, such as `type`, `click`, `text`, `history` and `lastToast`, plus standard collection functions, so no import is needed. The worked score comments remain correct because the inputs are unchanged. What the tests should pin down afterwards is everything they pin down now, plus the risk view in follow-up mode and an untouched history after a heart rate of 0.

@@ -18,26 +18,44 @@
 @RunWith(RobolectricTestRunner::class)
 class GraceTest {
     /**
-     * fill only types the four values; callers press grace_button themselves, so they can change
-     * the mode or tick boxes first.
+     * fill only types the values of the patient every test shares: age 65, heart rate 90 and
+     * systolic pressure 130. Creatinine is passed in because it differs between the tests.
+     * Callers press grace_button themselves, so they can change the mode or tick boxes first.
      */
-    private fun Grace.fill(age: String, hr: String, sbp: String, creatinine: String) {
-        type(R.id.GRinterval1, age); type(R.id.GRinterval2, hr)
-        type(R.id.GRinterval3, sbp); type(R.id.GRinterval4, creatinine)
+    private fun Grace.fill(creatinine: String) {
+        type(R.id.GRinterval1, "65"); type(R.id.GRinterval2, "90")
+        type(R.id.GRinterval3, "130"); type(R.id.GRinterval4, creatinine)
+    }
+
+    /** The result lines on screen, joined in the order risk, mortality, score. */
+    private fun Grace.resultText() =
+        listOf(R.id.GRACEvalue6, R.id.GRACEvalue2, R.id.GRACEvalue3)
+            .map { text(it) }
+            .joinToString("\n")
+
+    /**
+     * Runs the calculation with the given heart rate and expects the zero toast and no new
+     * history entry. The other fields keep what the caller typed.
+     */
+    private fun Grace.assertHeartRateRejected(hr: String) {
+        val saved = history()
+        type(R.id.GRinterval2, hr)
+        click(R.id.grace_button)
+        assertEquals(appContext.getString(R.string.zero), lastToast())
+        assertEquals(saved, history())
     }
 
     @Test
     fun inHospitalScoreFromUmolCreatinine() {
         settings(units = "0")
         val s = start<Grace>()
-        s.fill("65", "90", "130", "100")
+        s.fill(creatinine = "100")
         s.click(R.id.grace_button)
         // Killip I 0 + SBP 130 34 + HR 90 12 + age 65 55 + creatinine 100/88.4 = 1.13 mg/dl 7 = 108;
         // logit -4.7537 gives 0.85%
-        assertEquals("Risk: low", s.text(R.id.GRACEvalue6))
-        assertEquals("In-hospital mortality: 0.9%", s.text(R.id.GRACEvalue2))
-        assertEquals("GRACE score: 108", s.text(R.id.GRACEvalue3))
-        assertTrue(history().contains("Risk: low\nIn-hospital mortality: 0.9%\nGRACE score: 108"))
+        val shown = s.resultText()
+        assertEquals("Risk: low\nIn-hospital mortality: 0.9%\nGRACE score: 108", shown)
+        assertTrue(history().contains(shown))
         s.type(R.id.GRinterval1, "99999") // exp overflows
         s.click(R.id.grace_button)
         // With the overflowing exponent the printed mortality must still be 100.0%.
@@ -49,37 +67,30 @@
         settings(units = "1", clipboard = "1")
         val s = start<Grace>()
         s.click(R.id.graceradio1)
-        s.fill("65", "90", "130", "1.2")
+        s.fill(creatinine = "1.2")
         s.click(R.id.grace_button)
         // age 55 + HR 9 + SBP 14 + creatinine 6 + no PCI 14 = 98; 1 - 0.9995^exp(3.9146) = 2.41%
-        assertEquals("GRACE score: 98", s.text(R.id.GRACEvalue3))
-        assertEquals("6-month mortality: 2.4%", s.text(R.id.GRACEvalue2))
+        val shown = s.resultText()
+        assertEquals("Risk: low\n6-month mortality: 2.4%\nGRACE score: 98", shown)
         // The copied text is exactly the three result lines in the same order history uses in the
         // first test.
-        assertEquals("Risk: low\n6-month mortality: 2.4%\nGRACE score: 98", clipboardText())
+        assertEquals(shown, clipboardText())
     }
 
     @Test
     fun cardiacArrestGivesVeryHighRiskAndEmptyOrZeroIsRejected() {
         settings()
         val s = start<Grace>()
-        s.fill("65", "90", "130", "100")
+        s.fill(creatinine = "100")
         // Ticking checkbox_death alone takes the same inputs from 108 to 147 points and the band
         // to very high.
         s.findViewById<CheckBox>(R.id.checkbox_death).isChecked = true
         s.click(R.id.grace_button)
         assertEquals("Risk: very high", s.text(R.id.GRACEvalue6))
         assertEquals("GRACE score: 147", s.text(R.id.GRACEvalue3))
-        // Kept so the next step can show that the rejected run adds nothing to history.
-        val saved = history()
-        s.type(R.id.GRinterval2, "")
-        s.click(R.id.grace_button)
-        assertEquals(appContext.getString(R.string.zero), lastToast())
-        assertEquals(saved, history())
         // A heart rate of 0 is refused in the same way as an empty field.
-        s.type(R.id.GRinterval2, "0")
-        s.click(R.id.grace_button)
-        assertEquals(appContext.getString(R.string.zero), lastToast())
+        s.assertHeartRateRejected("")
+        s.assertHeartRateRejected("0")
         s.click(R.id.grace1_button)
         assertEquals(Advice::class.java.name, s.startedActivity())
         assertEquals(appContext.getString(R.string.advice_grace), Advice.adviceText)
